A curve's set of points is fixed once it is built. The constructor keeps the caller's arrays by reference and takes the point count from xPoints alone. A shorter yPoints is accepted and only fails later, when the curve is drawn or hit-tested. After construction a program can move existing points, but it cannot add a point, drop one or swap in a new point set. Callers need a supported way to reshape a curve at runtime. Mismatched arrays should be rejected when they are handed over, not surface later during rendering.

Right now the full constructor assigns pointsX and pointsY straight from the caller and sets pointCount to xPoints.length. Nothing compares the two arrays. Its doc comment says yPoints needs at least as many entries, but that requirement is only written down, never checked. If the arrays disagree, the object is built anyway. The problem shows up later in draw, onClickAt or contains, each of which passes both arrays to DrawingSupport, with onClickAt and contains also passing pointCount. The failure then happens somewhere inside the renderer, far from the code that supplied the bad data.

Take xPoints {0, 10, 20} and yPoints {0, 5}. Today construction succeeds and pointCount is 3. The first draw or click test asks DrawingSupport to use three points from a two-entry array, which will probably fail with an index error. The stack trace then points at painting code rather than at whoever created the curve.

The second gap is that the point set cannot be restructured. The class has per-index point accessors, and they only delegate to ShapePolyLine, so a caller can move an existing point. There is no way to add a point, remove one or replace all of them. The only options are to build a new ShapeCurve, which loses identity and any other state, or to change the caller's arrays in place. Changing them in place works only because the arrays are shared, and it still cannot change pointCount.

This matters more for a curve than for a shape made of straight segments. Drawing, onClickAt and contains all rely on the same two arrays, and onClickAt and contains also rely on the same pointCount. Whatever keeps those three values consistent keeps the rendered curve and its clickable area consistent. So the fix belongs here, where the three values are used together.

For validation, I add one private static helper that both the constructor and the new replacement operation call. It throws IllegalArgumentException when yPoints is shorter than xPoints, and the message gives both lengths. With the example above, the message reads "yPoints has 2 entries, xPoints has 3". A null array fails at the length check with NullPointerException. For xPoints that matches what the constructor already does. For yPoints it is new: a null yPoints now fails at construction instead of at the first draw, and the constructor doc comment has to say so. A yPoints longer than xPoints stays allowed, because pointCount still comes from xPoints, as the comment already states.

I keep the constructor's reference semantics. It still stores the caller's arrays as they are and still sets pointCount from xPoints. The only change is that the check runs before those three assignments. Copying inside the constructor would be safer in principle, but a caller that deliberately edits its own array to move points would silently stop working. The deprecated constructor delegates to the full one, so it picks up the same check, and its comment should say that.

For restructuring I add three public operations. The first replaces the whole point set from a pair of arrays. The second inserts a point at an index from 0 to pointCount inclusive. The third removes the point at an index from 0 up to but not including pointCount. The replacement applies the same length rule as the constructor and copies the first xPoints.length entries of each array into new arrays owned by the shape. That way, later edits to the caller's arrays no longer reach the curve. Insert and remove always allocate new, exactly sized arrays with System.arraycopy and never grow or shift the existing ones in place. Out-of-range indices throw IndexOutOfBoundsException naming the index and the current count.

I considered reusing the old arrays when they have spare room. I rejected it. After the constructor the old arrays may belong to the caller, and shifting entries in them would overwrite caller data. Allocating new arrays also works well with clone. If ShapePolyLine's clone shares the point arrays, which I cannot rule out, a clone taken before an insert or removal keeps its old points, because neither shape's arrays are written to.

The order of the field writes gets some care. When inserting, I assign the new, longer arrays first and then raise pointCount. When removing, I lower pointCount first and then assign the shorter arrays. A reader that sees the writes in program order never gets a count larger than the arrays it reads. This is not a thread-safety guarantee, since the fields are not volatile. It just avoids needlessly creating a window for the index error that the validation is meant to remove.

As an example, start with points (0,0), (10,5), (20,0) and insert (5,7) at index 1. The result is (0,0), (5,7), (10,5), (20,0) with pointCount 4. Removing index 0 from the original gives (10,5), (20,0) with pointCount 2. Inserting at index 3 appends, and inserting at index 4 throws. Replacing with xPoints {1, 2} and yPoints {3, 4, 5} gives the points (1,3) and (2,4). The extra y entry is ignored, as it already is for the constructor.

The new operations do not reinterpret points according to manualControlPoints. They edit the stored coordinates exactly as the per-index setters do. DrawingSupport probably reads the arrays differently in manual mode, so a caller working in that mode must keep whatever grouping of points the renderer expects. I mention this in the method docs rather than enforce a layout I cannot confirm from this class.

I also do not impose a minimum point count. The constructor accepts an empty xPoints today, so removing down to zero points stays consistent with what construction already allows. How DrawingSupport handles very few points is unchanged, because I don't touch draw, onClickAt or contains. They keep passing the same fields, which now stay in step.

The class header comment gains a sentence. It says the point set can be replaced, extended or shortened after construction, and that these operations copy into arrays owned by the shape. The constructor comment states the enforced rule and both exceptions. The existing comment on the delegating accessors stays accurate, because those overrides are unchanged.

Tests should pin down four things. First, the constructor throws IllegalArgumentException for a shorter yPoints and NullPointerException for a null yPoints, and it still accepts a longer yPoints with pointCount taken from xPoints. Second, insert at 0, in the middle and at pointCount produces the expected coordinates and count, and insert at pointCount + 1 or at -1 throws. Third, remove at the first and last index works, and removing at pointCount throws. Fourth, after a replacement, changing the caller's arrays does not move the curve. Another test should check that contains gives the same answer as onClickAt for a clickable curve after an insert. That shows drawing and hit testing still see one consistent point set.

@@ -4,6 +4,9 @@
  * manualControlPoints mode to DrawingSupport, so changing the mode changes both the rendered curve
  * and which points count as inside. Clicks and containment are tested in the shape's local frame
  * after undoing position, rotation and scale.
+ * The point set can be replaced, extended or shortened after construction. Those operations copy
+ * the coordinates into new arrays owned by the shape and keep pointCount equal to their length, so
+ * drawing and hit testing always read matching arrays.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Older signature that delegates with manualControlPoints set to false.
+     * Older signature that delegates with manualControlPoints set to false, so the same point
+     * array checks apply.
      */
     @Deprecated
     public ShapeCurve(boolean clickable,
@@ -40,8 +44,10 @@
     }
     
     /**
-     * The arrays are kept by reference and pointCount comes from xPoints alone, so yPoints needs
-     * at least as many entries; a null xPoints throws NullPointerException here.
+     * The arrays are kept by reference and pointCount comes from xPoints alone. yPoints must have
+     * at least as many entries, otherwise IllegalArgumentException is thrown here instead of the
+     * failure surfacing later in drawing or hit testing; a null xPoints or yPoints throws
+     * NullPointerException here.
      */
     public ShapeCurve(boolean clickable,
                       double x, double y,
@@ -58,6 +64,7 @@
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
         this.manualControlPoints = manualControlPoints;
+        checkPointArrays(xPoints, yPoints);
         this.pointsX = xPoints;
         this.pointsY = yPoints;
         this.pointCount = xPoints.length;
@@ -129,6 +136,66 @@
         super.setPoint(pointIdx, px, py);
     }
 
+    /**
+     * Replaces all points of the curve. The point count is taken from xPoints, yPoints must have
+     * at least as many entries, and the coordinates are copied, so later changes to the given
+     * arrays do not affect the curve. Points are stored as given regardless of manual control
+     * points mode.
+     */
+    public void replaceCurvePoints(double[] xPoints, double[] yPoints) {
+        checkPointArrays(xPoints, yPoints);
+        int n = xPoints.length;
+        double[] newX = new double[n];
+        double[] newY = new double[n];
+        System.arraycopy(xPoints, 0, newX, 0, n);
+        System.arraycopy(yPoints, 0, newY, 0, n);
+        this.pointsX = newX;
+        this.pointsY = newY;
+        this.pointCount = n;
+    }
+
+    /**
+     * Inserts a point before the point at pointIdx; pointIdx equal to the current point count
+     * appends it. The existing arrays are not written to; new arrays are allocated.
+     */
+    public void insertCurvePoint(int pointIdx, double px, double py) {
+        int n = pointCount;
+        if (pointIdx < 0 || pointIdx > n)
+            throw new IndexOutOfBoundsException("Point index " + pointIdx + ", point count " + n);
+        double[] newX = new double[n + 1];
+        double[] newY = new double[n + 1];
+        System.arraycopy(pointsX, 0, newX, 0, pointIdx);
+        System.arraycopy(pointsY, 0, newY, 0, pointIdx);
+        newX[pointIdx] = px;
+        newY[pointIdx] = py;
+        System.arraycopy(pointsX, pointIdx, newX, pointIdx + 1, n - pointIdx);
+        System.arraycopy(pointsY, pointIdx, newY, pointIdx + 1, n - pointIdx);
+        // Arrays first, then the larger count, so the count never exceeds the arrays.
+        this.pointsX = newX;
+        this.pointsY = newY;
+        this.pointCount = n + 1;
+    }
+
+    /**
+     * Removes the point at pointIdx. The existing arrays are not written to; new arrays are
+     * allocated.
+     */
+    public void removeCurvePoint(int pointIdx) {
+        int n = pointCount;
+        if (pointIdx < 0 || pointIdx >= n)
+            throw new IndexOutOfBoundsException("Point index " + pointIdx + ", point count " + n);
+        double[] newX = new double[n - 1];
+        double[] newY = new double[n - 1];
+        System.arraycopy(pointsX, 0, newX, 0, pointIdx);
+        System.arraycopy(pointsY, 0, newY, 0, pointIdx);
+        System.arraycopy(pointsX, pointIdx + 1, newX, pointIdx, n - pointIdx - 1);
+        System.arraycopy(pointsY, pointIdx + 1, newY, pointIdx, n - pointIdx - 1);
+        // The smaller count first, then the arrays, so the count never exceeds the arrays.
+        this.pointCount = n - 1;
+        this.pointsX = newX;
+        this.pointsY = newY;
+    }
+
     /** Transparency passed to the renderer. */
     private float alpha;
 
@@ -153,6 +220,15 @@
     }
     
     /**
+     * Fails with IllegalArgumentException when yPoints is shorter than xPoints, and with
+     * NullPointerException when either array is null.
+     */
+    private static void checkPointArrays(double[] xPoints, double[] yPoints) {
+        if (yPoints.length < xPoints.length)
+            throw new IllegalArgumentException("yPoints has " + yPoints.length + " entries, xPoints has " + xPoints.length);
+    }
+
+    /**
      * Narrows the result to ShapeCurve; being final, subclasses cannot change it.
      */
     @Override
